The route screen tells the user how many metres separate the community from the shop, but not how long the walk takes. A distance alone is hard to judge. Please also show an estimated walking time next to the distance, given in whole minutes, or hours and minutes for long walks. When the search gives no usable time, the distance line should look exactly as it does today.

Once a walking search succeeds, `onGetWalkingRouteResult` keeps the first route line in `route`, reads `route.getDistance()` and puts one string into `tvDistance`, for example "当前小区与商家路线距离: 850米". The same route line also carries a duration from the search (`getDuration()`, in seconds), and nothing reads it. So the screen already holds the travel time and throws it away. The user has to guess the walk from metres.

I want to keep the existing wording as the first part of the text and add ", 步行约…" when a duration is present. The distance sentence has to stay the same whenever no duration is available. I could make the distance friendlier too, for example by switching to kilometres, but that changes text users already see, and it is not what this task asks for. So the only new logic is turning seconds into a short phrase. I put that in a small private helper next to `getView`, which keeps the result callback readable. The helper returns null for a duration that is not positive, so the callback can leave the text unchanged in that case without a separate flag.

The helper rounds seconds up to whole minutes as (seconds + 59) / 60. That way a very short walk shows "1分钟" and never "0分钟". Below 60 minutes it returns just the minutes. At 60 minutes and above it splits into hours and the remaining minutes, and leaves out the minutes part when it is zero, so an exact hour reads "1小时" and not "1小时0分钟". The strings stay in Chinese to match the distance sentence already built in the callback.

Some example values. A route of 850 metres with a duration of 640 seconds shows "当前小区与商家路线距离: 850米" today. With the change it shows "当前小区与商家路线距离: 850米, 步行约11分钟", because 699 / 60 is 11. A duration of 3700 seconds gives 62 minutes, which becomes "1小时2分钟". 3600 seconds gives exactly 60 minutes and becomes "1小时". A duration of 0 gives null, so the text is exactly the current distance sentence. The comment that shows the 850-metre example has to say that the bare form now applies only when no duration is usable.

The toast paths, the overlay drawing and `zoomToSpan` do not change, and neither do the start/end checks in `showLine`. A test of the helper should cover 0 and negative input (null), 1 second (1分钟), 60 and 61 seconds (1 and 2 minutes), 3600 seconds (1小时) and 3700 seconds (1小时2分钟). It should also check that the text shown for a zero-duration route matches today's text exactly.

@@ -162,8 +162,16 @@
                 // drawing.
                 route = result.getRouteLines().get(0);
                 int distance = route.getDistance();
-                // For example, a distance of 850 is shown as "当前小区与商家路线距离: 850米".
-                tvDistance.setText("当前小区与商家路线距离: " + String.valueOf(distance) + "米");
+                // Without a usable duration, a distance of 850 is shown as
+                // "当前小区与商家路线距离: 850米".
+                String text = "当前小区与商家路线距离: " + String.valueOf(distance) + "米";
+                // The walking time is appended only when the search supplies a positive duration,
+                // e.g. 850 metres taking 640 seconds gives "当前小区与商家路线距离: 850米, 步行约11分钟".
+                String walkingTime = formatWalkingTime(route.getDuration());
+                if (walkingTime != null) {
+                    text = text + ", 步行约" + walkingTime;
+                }
+                tvDistance.setText(text);
                 MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
                 overlay.setData(route);
                 overlay.addToMap();
@@ -219,6 +227,23 @@
         return BitmapDescriptorFactory.fromView(tv);
     }
 
+    /**
+     * Turns a route duration in seconds into a short phrase, rounding up to whole minutes so that a
+     * short walk never reads as zero. Returns null when the duration is not positive.
+     */
+    private String formatWalkingTime(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
